The check order screen always starts on its first tab. If Android recreates the activity while the user is on, say, the third tab, they land back on the first tab and its orders are loaded instead, so they lose their place. A caller also has no way to open the screen on a particular category.

Keep the selected tab across recreation, and let callers choose the starting tab with an integer intent extra named `checkOrderCategory`, holding 1 to 4. A missing or out-of-range value should open the first tab as today, and only the starting category should be loaded.

The starting tab is decided entirely inside `initTabLayout`. It registers the activity as the tab listener and then calls `addTab(tab, i)` for each title. That overload selects the first tab added to an empty `TabLayout`, so `onTabSelected` fires for position 0 and calls `switchData(1, false)`. The function takes no argument, so neither saved state nor the launching intent can influence the result.

That is harmless on a fresh launch but wrong after recreation, for instance a configuration change the activity does not handle itself, or a return after the process was killed. `TabLayout` does not restore its own selected tab, so the setup code runs again and picks the first one. The view model's stored index does not help either: whatever it holds at that moment, adding the first tab requests index 1 again.

I want one decision about the starting tab, made before any tab is added. A small function, `resolveStartPosition`, reads the `checkOrderCategory` extra with a default of 1, then lets a saved category override it. Saved state has to win because the launching intent survives recreation. If a caller opened the screen on category 3 and the user then moved to category 2, the user's own choice is the one to bring back.

The simpler-looking alternative is to leave the loop alone and call `select()` on the wanted tab afterwards. With the listener already registered, that would fire `onTabSelected` twice, first for the first tab and then for the wanted one. Two loads would start, and if they are asynchronous, which is probable, the first tab's orders could arrive last and appear under the wrong tab. Registering the listener after the loop would avoid that, but the default case would then need its own explicit load. The `addTab` overload with a `setSelected` argument fits better: passing `i == startPosition` selects exactly one tab, so there is one callback and one initial load.

Both the extra and the saved value use category numbers rather than tab positions, because 1 to 4 is what `switchData` already receives. The conversion from position to category is now needed in `onTabSelected` and in `onSaveInstanceState`, and the reverse is needed when resolving the start. I give the offset a name, `FIRST_CATEGORY`, so the two directions cannot drift apart. The value passed to `switchData` for each tab does not change.

Take a user on the third tab, at position 2, when the activity is recreated. Today the loop selects position 0 and the request is `switchData(1, false)`. With the new code, `onSaveInstanceState` stores 2 + 1 = 3, the start resolves to 3 - 1 = 2, and the only initial request is `switchData(3, false)`. For a fresh launch with the extra set to 9, the computed position is 8, which is outside `tableList.indices`, so the screen falls back to position 0 and requests category 1.

The same range check covers the odd cases. `selectedTabPosition` is -1 when nothing is selected, which would be saved as 0 and resolve to position -1, so the first tab opens. If the saved bundle lacks the key, `getInt` returns the requested category instead. In `onSaveInstanceState` I use a safe call on `dataBinding`, since failing to record a tab is no reason to crash while the activity is going into the background.

`ComplexSingleVM` starts this activity with a bundle, and without the new extra it still gets the first tab. If it later wants to pass a category, it still has to be checked that its `startActivity` helper puts the bundle's entries directly into the intent's extras, which is probably so. Pull-to-refresh and returning to the screen keep using the view model's stored index, so they should follow the restored tab as long as `switchData` records the index it is given, as the header comment suggests. That comment also needs to describe how the starting tab is chosen.

Tests should pin down a plain launch selecting position 0, a launch with the extra at 3 selecting position 2, and launches with 0 and 5 falling back to position 0. A recreation test should launch with 3, select the second tab, recreate the activity and expect position 1, which proves that saved state beats the intent. It is also worth asserting that `switchData` is called exactly once during setup, because a second call would be easy to miss by eye.

@@ -4,6 +4,9 @@
  * screen through onRestart, and pull-to-refresh. The last two reuse the view model's stored index
  * and fall back to 1 when it is null. The status view and refresh layout go to the view model
  * together, and loading is shown once setup ends.
+ *
+ * The starting tab is the one saved before the activity was recreated, otherwise the category named
+ * by EXTRA_CATEGORY in the launching intent, otherwise the first tab.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -25,6 +28,19 @@
      */
     private val tableList = arrayOf("巡查", "输送", "维修", "保安")
 
+    companion object {
+        /**
+         * Optional Int extra with the category to open on, from 1 for the first tab to 4 for the
+         * last. Any other value opens the first tab.
+         */
+        const val EXTRA_CATEGORY = "checkOrderCategory"
+
+        private const val STATE_CATEGORY = "selectedCheckOrderCategory"
+
+        /** Category index of the tab at position 0. */
+        private const val FIRST_CATEGORY = 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_check_order
     }
@@ -40,17 +56,25 @@
         mViewModel?.setShowView(dataBinding!!.mStatusView, dataBinding!!.checkOrderRefreshLayout)
         mViewModel?.initRecyclerView(dataBinding!!.checkOrderRecyclerView)
         initRefreshControl(dataBinding!!.checkOrderRefreshLayout, null, false)
-        initTabLayout()
+        initTabLayout(resolveStartPosition(savedInstanceState))
         dataBinding!!.mStatusView.showLoading()
     }
 
-    private fun initTabLayout() {
-        // The listener is registered before the tabs are added. TabLayout selects the first tab
-        // added, so onTabSelected fires and runs the initial load for index 1.
-        dataBinding!!.orderViewTabLayout.addOnTabSelectedListener(this)
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        // The launching intent survives recreation, so the saved category has to take precedence.
+        val requested = intent.getIntExtra(EXTRA_CATEGORY, FIRST_CATEGORY)
+        val category = savedInstanceState?.getInt(STATE_CATEGORY, requested) ?: requested
+        val position = category - FIRST_CATEGORY
+        return if (position in tableList.indices) position else 0
+    }
+
+    private fun initTabLayout(startPosition: Int) {
+        // The listener is registered before the tabs are added. Only the tab at startPosition is
+        // added as selected, so onTabSelected fires once and runs the initial load for that tab.
+        val tabLayout = dataBinding!!.orderViewTabLayout
+        tabLayout.addOnTabSelectedListener(this)
         for (i in tableList.indices) {
-            dataBinding!!.orderViewTabLayout.addTab(dataBinding!!.orderViewTabLayout.newTab(), i)
-            dataBinding!!.orderViewTabLayout.getTabAt(i)?.text = tableList[i]
+            tabLayout.addTab(tabLayout.newTab().setText(tableList[i]), i, i == startPosition)
         }
     }
 
@@ -63,7 +87,7 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Tab positions are zero-based, so adding 1 maps them to indices 1 through 4. For example,
         // the third tab, at position 2, requests index 3.
-        mViewModel?.switchData(tab!!.position+1, false)
+        mViewModel?.switchData(tab!!.position + FIRST_CATEGORY, false)
     }
 
     override fun onRestart() {
@@ -71,6 +95,13 @@
         mViewModel?.switchData(mViewModel?.index?:1, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dataBinding?.orderViewTabLayout?.let {
+            outState.putInt(STATE_CATEGORY, it.selectedTabPosition + FIRST_CATEGORY)
+        }
+    }
+
     override fun onStarRefresh() {
         mViewModel?.switchData(mViewModel?.index?:1, false)
     }
